On the history screen the only way to move between the patient's past questions and the answered ones is to tap the small buttons at the top. Sweeping a finger sideways across the list never changes tab. Let a clear sideways swipe that starts on the list move to the neighbouring tab, left for the next and right for the previous, with the same result as tapping that tab's button. A swipe with no tab on that side should change nothing. No recognised swipe should open the row beneath it. Taps, vertical scrolling and the starting tab must stay as they are.

The screen has two tabs, and the only input that moves between them is a click. Each radio button gets a MyOnClickListener carrying a fixed index, 0 for the history button and 1 for the other. Its onClick compares that index with currIndex, and when they differ it stores the new value and calls change. Nothing in the class looks at touch movement, so a sideways sweep over the list goes straight to the views beneath it and currIndex never moves.

The good news is that change does not depend on having been reached from a click. It reads currIndex, and the class comment says it checks the matching radio button, starts that tab's history task again and swaps the fragment. So a swipe only has to decide which index it means and then follow the same path. The highlighted button, the task and the visible list then agree without any swipe-specific code for them.

That makes the small block inside onClick the thing to share. I move the comparison, the assignment and the call into a selectTab method, and onClick simply calls it with its own index. A click on the tab that is already selected still does nothing and still restarts no task. A swipe can ask for an index beyond either end, which a button never does, so selectTab also refuses anything below 0 or at or past fragments.size(). The range check sits next to the assignment, so selectTab can never give currIndex a position that has no tab.

The obvious alternative is a ViewPager, which gives swiping with an animation. It would mean a new layout, a pager adapter and a different owner for the fragments, replacing the hide-and-show handling in switchContent, which is public and may have callers elsewhere. It would also probably create the neighbouring page early, which changes when lists load. For two tabs that is a lot of movement for one gesture, so I keep the present container and recognise the swipe in the activity.

The place to watch for it is dispatchTouchEvent. A touch listener on the container would probably see very little, because the list inside it consumes the touches first. The activity sees every event before its views do, so a GestureDetector fed from there gets the whole gesture while the list still receives each event, except the one that completes a swipe, for its own scrolling and clicks. The detector already handles velocity tracking and the platform's minimum fling speed, so I only have to judge direction and length in onFling.

I limit this to gestures that begin on the fragment container. On ACTION_DOWN I compare the raw coordinates with the container's position on screen and remember the answer in swipeStartedOnList until the next ACTION_DOWN. Deciding once matters: the detector must see a gesture from its first event or not at all, and a finger that starts on the title bar and slides down into the list should not count. Raw coordinates pair with getLocationOnScreen, so the title bar and any other offset above the list need no separate arithmetic.

The test for a clear swipe has three parts. The horizontal distance must reach 80dp, converted to pixels once in onCreate. It must be at least twice the vertical distance, so a slanted scroll stays a scroll. The final velocity must point the same way as the overall movement, so someone who drags left and then flicks back to the right is not sent to the next tab. I also return false when the detector passes no starting event, since there is nothing to measure from.

Take a screen of density 2.0, where the minimum is 160 pixels, with currIndex at 0. A quick swipe from (600, 500) to (250, 540) has a dx of -350 and a dy of 40. Under the present lines the views get that touch and currIndex stays 0. Under the new ones 350 passes 160 and also passes twice 40, the target is 1, and selectTab sets currIndex to 1 and calls change. A fast scroll from (500, 900) to (300, 400) has a dx of -200 and a dy of -500; 200 is less than 1000, so onFling returns false and the list flings as it does now.

There is a trap in the last event of a swipe. A list view tends to treat a purely horizontal movement as a press that has not left the row, so letting ACTION_UP through would probably open a question at the very moment the tab changes. When the detector reports a swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL and stop there. The other callbacks of SimpleOnGestureListener return false, so onFling is the only one that can trigger this, and a tap or a long press still reaches the row.

The ends need a decision too. Swiping from (200, 500) to (550, 520) on the first tab gives a target of -1, which selectTab ignores. onFling still returns true there, so the touch is cancelled and the row is left alone. I prefer that to handing the touch back, because someone who swipes the wrong way surely does not mean to open whatever lay under the finger.

What I know of the callers is that RightFragment opens this activity with a plain Intent. It passes nothing that bears on tabs, so it needs no change and the screen still starts at index 0. One thing remains to be checked outside this class: if the rows in OrderFragment have a sideways gesture of their own, the two would compete. I also need to confirm that ParentActivity does nothing in dispatchTouchEvent that a cancel event would upset.

A test should pin down the tab index after each kind of gesture: left from the first tab gives 1, right from the second gives 0, and an outward swipe at either end leaves it alone without a row click. It should also cover a short swipe, a steep one and one starting on the title bar, none of which may switch tabs. Finally, a tap on the other button must still switch, and a tap on the selected one must not call change.

@@ -1,9 +1,10 @@
 /*
  * Shows history on two tabs, each an OrderFragment loading a different server list. Index 0 shows
  * the patient's past questions, and index 1 shows answered questions of type 02. onCreate wires
- * the radio buttons, builds both fragments and starts both history-message tasks. A tab click
- * updates currIndex and calls change. change checks the matching radio button, starts that tab's
- * history task again and swaps the fragment through switchContent.
+ * the radio buttons, builds both fragments and starts both history-message tasks. A tab click or
+ * a sideways swipe that starts on the list goes through selectTab, which updates currIndex and
+ * calls change. change checks the matching radio button, starts that tab's history task again
+ * and swaps the fragment through switchContent.
  */
 package com.jalnovel.pellavex.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,11 +29,18 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends ParentActivity {
+	// Shortest sideways movement, in dp, that counts as a swipe between tabs.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	TitleBar title_bar;
 	RadioButton rb_history,rb_task;
 	private Fragment fromFragment;
 	public ArrayList<OrderFragment> fragments = new ArrayList<OrderFragment>();
 	public int currIndex = 0;
+	private View fragment_container;
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
+	// Decided on ACTION_DOWN and kept for the rest of the gesture.
+	private boolean swipeStartedOnList = false;
 	 OrderAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
 		// These indices must match the order of fragments built in initFragment.
 		rb_history.setOnClickListener(new MyOnClickListener(0));
 		rb_task.setOnClickListener(new MyOnClickListener(1));
+
+		fragment_container = findViewById(R.id.fragment_container);
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new MySwipeListener());
 		
 		initFragment();
 		new GetDoctorHisMessagesTask().start();
@@ -58,12 +72,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("onClick","index" + index +" currIndex"+currIndex);
-			// Clicking the tab that is already selected does nothing, so its task is not
-			// restarted.
-			if (index != currIndex) {
-				currIndex = index;
-				change();
-			}
+			selectTab(index);
 		}
 	}
 
@@ -73,6 +82,15 @@
 		fragments.add(new OrderFragment(this, "http://open.medchat.example:8081/question/answerQuestions.json?type=02",1));
 		// currIndex is still 0 here, so the first change checks the history button and shows the
 		// patient list.
+		change();
+	}
+	private void selectTab(int index) {
+		// Selecting the tab that is already selected does nothing, so its task is not
+		// restarted. A swipe past the first or last tab asks for an index that has no tab.
+		if (index == currIndex || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		currIndex = index;
 		change();
 	}
 	private void change() {
@@ -93,6 +111,50 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeStartedOnList = isOnList(ev);
+		}
+		if (swipeStartedOnList && gestureDetector.onTouchEvent(ev)) {
+			// The views have seen the start of this touch. Cancel it, so that the row under
+			// the finger does not take the end of the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnList(MotionEvent ev) {
+		int[] location = new int[2];
+		fragment_container.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < fragment_container.getWidth()
+				&& y >= 0 && y < fragment_container.getHeight();
+	}
+
+	public class MySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Slanted scrolls and drags that are flicked back the other way are not swipes.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| dx * velocityX <= 0) {
+				return false;
+			}
+			selectTab(dx < 0 ? currIndex + 1 : currIndex - 1);
+			return true;
+		}
+	}
+
 	public void switchContent(Fragment to) {
 		Log.e("Fragment", " Fragment" + to);
 		FragmentManager fm = getSupportFragmentManager();
